Putting one filter back to "no filter" means scrolling one of its spinners all the way to the first entry, which is slow when stacking several filters. Let the user long-press any of a filter row's value labels to reset that filter alone, leaving the other filters and the shutter speed as they are.

Each row's spinners report selections through setSpinnerListener with that row's number, so the only way these lines offer to zero a row is to open a spinner and pick its first entry. The clear button probably resets more than one filter, so it does not help someone who has balanced three filters and wants to drop just one. The view model already holds a separate position per row, with nd1Pos observed through ValueObserver index 0, so a single-row reset fits the existing design.

I put the gesture on the rows' textNdValue views and leave the spinners alone. A spinner already reacts to touch by opening its list, and a long press there could compete with that. An extra button per row would need layout changes for something used only now and then. The handler calls setSpinner on the view model with position 0, so the observers should bring the row's spinners back in line, as they probably do for any other position change. Setting the spinner selections directly would bypass the view model.

The main trap is numbering: the spinner listeners count rows from 1, while the ValueObserver indexes start at 0. The loop therefore passes index + 1. Suppose row 1 is at position 3 and row 2 at position 5. Today a long press on a row 2 label has no handler in this wiring, and both positions stay put. With the change it calls setSpinner(0, 2, false), so row 2 goes to 0 and row 1 keeps 3. A row already at 0 simply receives 0 again.

All four labels of a row get the handler because notation columns can probably be hidden in the settings, and whichever label remains should still work. The handler returns true, so the press is consumed. A test should long-press a label in row 2 and check that only nd2Pos becomes 0, then repeat it on row 4 to pin the numbering at the far end. It is also worth checking on a device that the labels are large enough to press comfortably.

@@ -347,6 +347,14 @@
         setSpinnerListener(binding!!.row4.filterFactorNumSpinner, 4)
         setSpinnerListener(binding!!.row4.opticalDensitySpinner, 4)
         setSpinnerListener(binding!!.row4.nd1NumberSpinner, 4)
+
+        //Long pressing any label of a row resets that filter only
+        listOf(binding!!.row1, binding!!.row2, binding!!.row3, binding!!.row4).forEachIndexed { index, row ->
+            // Rows count from 1 here, as they do for the spinner listeners above.
+            setRowResetListener(
+                index + 1, row.textNdValue1, row.textNdValue2, row.textNdValue3, row.textNdValue4
+            )
+        }
 
         //Values observers
         viewModel!!.nd1Pos.observe(
@@ -488,6 +496,17 @@
      */
     override fun timeView(): TextView = binding!!.timeText
 
+    /**
+     * Makes a long press on any of the labels set the filter of the given one-based row back to
+     * position 0; the other rows and the shutter keep their positions.
+     */
+    private fun setRowResetListener(row: Int, vararg labels: View) {
+        for (label in labels) label.setOnLongClickListener {
+            viewModel!!.setSpinner(0, row, false)
+            true
+        }
+    }
+
     fun setSpinnerListener(spinner: Spinner, id: Int) {
         // Replaces any listener already set on the spinner; id is the one-based row number, with 0
         // kept for the shutter spinner.
